The login verification URL built after a successful QuickSDK login pastes the token, uid and device and config values straight into the query string. A channel token that contains characters such as '+', '/', '=' or '&' arrives at the server changed: a '+' is read as a space, and an '&' cuts the value short and starts a bogus parameter. Then verification fails even though the user logged in fine. Every query value should reach the server exactly as the SDK and the device gave it. Values that are already URL-safe should look the same as today.

In onSuccess the URL is built by plain string concatenation: baseUrl, then "?udid=" plus udid, "&nudid=" plus nudid, "&access_token=" plus token, and so on through channel_id, imei, product_code and uid. A comment right above the concatenation says so. Each value is added as-is with no encoding step. The result is stored under "login_oauth_url" and handed to plugin.loginLedouSdkSuccess. The host then calls that URL, so whatever lands in the query string is exactly what the server will parse.

The cause of the problem is that token and uid come from the channel SDK, and the code controls none of their contents. Access tokens are very often base64-like strings. Take a token of "ab+c/d==". Today the query holds "access_token=ab+c/d==", and a standard query parser decodes the '+' as a space, so the server checks "ab c/d==" and rejects it. A uid of "12&x" is worse: it becomes "uid=12&x", which the server reads as uid "12" plus a stray parameter "x". With percent-encoding the same inputs become "access_token=ab%2Bc%2Fd%3D%3D" and "uid=12%26x". Both decode back to the exact original.

I want one small private helper that percent-encodes a single value as UTF-8 with java.net.URLEncoder, and I want every value in the query to go through it. I encode the values one by one and not the finished URL. Encoding the whole string would also escape the '?', '&' and '=' separators and the path from the base URL, so the URL would break. The path and the parameter names are constants in this file, and the base URL is ServerUrls.BASE_URL, so only the dynamic parts need the treatment. I use the "UTF-8" name overload rather than the Charset overload, because the Charset one is newer than many Android API levels this plugin probably still supports. That overload declares UnsupportedEncodingException. UTF-8 is always there on the platform, so the catch only falls back to the raw value and does not throw or drop the parameter.

Null needs care. The comment already warns that productCode is null if init stopped early, and URLEncoder.encode throws on null. Today string concatenation turns a null into the four letters "null", and the server may well already treat that text as "missing". I don't want to change what it receives in that case, so the helper runs String.valueOf on its argument first. A null then still goes out as "null". The helper takes Object, not String, because I'm not sure of the return type of ConfigManager's getChannelId. It may be an int or a String. String.valueOf handles both and gives the same text the concatenation gives today, so "5" stays "5".

For values that are already URL-safe the output does not change. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. So a typical numeric or hex udid, an IMEI, a channel id and an ordinary product code come out byte for byte the same as now, and only values that were being corrupted look different. One visible difference is that a space is encoded as '+' rather than "%20". In a query string that is the standard form and decodes back to a space. Today a raw space would make the URL itself invalid.

The other places that need to change follow from this. Two new imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException, next to the existing java.util.HashMap import. The comment above the concatenation becomes false and has to say that values are encoded and that null still travels as "null". The class header describes how the URL is built, so I add that each value is percent-encoded. The rest of onSuccess stays put: the map with its single "login_oauth_url" key, the null-callback check, and the null-user error branch. onFailed and onCancel keep their behaviour too.

I pull channelId and imei out into locals before the concatenation so the expression stays readable. They are still fetched in the same order relative to each other and to the other values, and both calls only read state, so moving them a few lines up changes nothing observable. The constructor and the class stay package-private with the same signature. SdkPluginAiWan builds the listener with new SdkLoginListener(this, context, callback), and that call keeps working unchanged.

A test should pin down a few cases by feeding a UserInfo through onSuccess and capturing the map given to loginLedouSdkSuccess. First, a token "ab+c/d==" must show up as "access_token=ab%2Bc%2Fd%3D%3D". Second, a uid containing '&' and '=' must not add any extra parameter. Third, a null productCode must still yield "product_code=null". Fourth, purely alphanumeric inputs must give the same URL string as today, including the relative "login/aiwan/android1.0" prefix when useBaseUrl is false.

Non-ASCII values need a check too. A uid with CJK characters, for example, should be encoded as its UTF-8 bytes, so the server decodes it correctly, assuming it decodes queries as UTF-8 as most do. Today such characters go out raw, and what the server sees depends on how the host's HTTP layer happens to handle them.

@@ -1,6 +1,7 @@
 /*
  * Handles QuickSDK's login result for one showLoginView call. On success it builds a verification
- * URL from the channel's token and uid, device identifiers and config values. It hands the URL to
+ * URL from the channel's token and uid, device identifiers and config values, each percent-encoded
+ * as UTF-8. It hands the URL to
  * the host as the only entry of a map. A null user and a failure both go to loginLedouSdkError,
  * and a cancel goes to loginLedouSdkCancle.
  */
@@ -14,6 +15,8 @@
 import com.quicksdk.entity.UserInfo;
 import com.quicksdk.notifier.LoginNotifier;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 final class SdkLoginListener implements LoginNotifier {
@@ -43,16 +46,21 @@
 			String udid = com.ixlavik.lingdo.lib.utils.DeviceUtils
 					.getUdid(context);
 			String nudid = NudidUtil.getNudid(context);
-			// Each value, including the token and productCode read from the plugin, is added as-is
-			// with no encoding step here; productCode is null if init stopped early.
-			String url = baseUrl + "?udid=" + udid + "&nudid=" + nudid
-					+ "&access_token=" + token + "&channel_id="
-					+ com.ixlavik.lingdo.lib.config.ConfigManager
-							.getInstance().getChannelId() + "&imei="
-					+ com.ixlavik.lingdo.lib.utils.DeviceUtils
-							.getImei(context)
-					+ "&product_code="
-					+ productCode + "&uid=" + uid;
+			Object channelId = com.ixlavik.lingdo.lib.config.ConfigManager
+					.getInstance().getChannelId();
+			String imei = com.ixlavik.lingdo.lib.utils.DeviceUtils
+					.getImei(context);
+			// Each value, including the token and productCode read from the plugin, is
+			// percent-encoded as UTF-8 before it is joined in, so '+', '/', '=', '&' or spaces in
+			// a token or uid reach the server intact. productCode is null if init stopped early;
+			// a null value is still sent as the text "null", as before.
+			String url = baseUrl + "?udid=" + encodeParam(udid)
+					+ "&nudid=" + encodeParam(nudid)
+					+ "&access_token=" + encodeParam(token)
+					+ "&channel_id=" + encodeParam(channelId)
+					+ "&imei=" + encodeParam(imei)
+					+ "&product_code=" + encodeParam(productCode)
+					+ "&uid=" + encodeParam(uid);
 
 			HashMap<String, String> oauthParams = new HashMap<String, String>(1);
 			oauthParams.put("login_oauth_url", url);
@@ -80,4 +88,18 @@
 		Log.i(plugin.logTag, "取消登陆" );
 		plugin.loginLedouSdkCancle(callback);
 	}
+
+	/**
+	 * Percent-encodes one query value as UTF-8. A null value keeps the form string concatenation
+	 * gave it, the text "null", so the server sees the same thing for a missing value as before.
+	 */
+	private static String encodeParam(Object value) {
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw value rather than dropping the parameter.
+			return raw;
+		}
+	}
 }
